The comment list's loading spinner is cleared by every server answer this screen receives, including likes, collects, posted comments and share points. If one of those answers arrives while a page of comments is still loading, the next scroll asks for the same page again, and the list shows those comments twice. Only the end of a comment load should clear the spinner.

The footer spinner does two jobs on this screen. It is the visible loading indicator, and a non-null footView is the in-flight marker that the scroll callback checks before calling loadMoreData. The trouble is at the very end of OnMessageHandler, where removeFooter is called unconditionally. The class comment describes the same thing: the footer is "removed after any answer". Several answers have nothing to do with loading comments: the like (proveSubmit), the collect (collectSubmit), the posted comment (docReply), and probably also the scoreAdd request sent after a share, which calls obtain with no code. Each of them clears footView all the same.

Here is how that goes wrong. Say loadMoreData is in flight with replyId "57", and the user taps the like area. If the proveSubmit answer comes back first, removeFooter runs and footView becomes null, even though the comment page has not arrived. The next scroll near the end of the list passes the check in callBack and sends docuReplyList again with replyId still "57", because replyId only moves forward inside the docDetail and docReplyList branches. Both answers then append the same comments to replyList. A comment posted while the detail request is still pending has the same effect on the first page. With the change, the like answer leaves the footer in place, callBack ignores scrolling until the docReplyList answer arrives, and only that answer clears the marker.

The fix is to tie the removal to the requests that added the footer. Those are loadData, answered under docDetail, and loadMoreData, answered under docReplyList; onCreate also adds the footer ahead of the detail request. So the footer should be removed when msg.arg1 is one of those two codes, whatever msg.what is. A failed detail or page answer must still clear the spinner, otherwise paging would stay blocked for good. A failed page leaves replyId and isLastRow as they were, so the next scroll simply retries.

I considered a separate counter or flag for in-flight page loads, but the design already uses footView as the marker. Narrowing the one call site keeps that design intact. It also keeps the existing comment in the docDetail branch true: other outcomes only lead to the footer being removed. A second effect is that answers arriving when no footer is attached no longer call removeFooter. Today that path calls removeFooterView with a null view and stops an already stopped animation, which is probably harmless but pointless. The class header comment has to say that the footer goes away only with the answer to a detail or comment-page request.

A test should start a comment page load, deliver a proveSubmit answer, and check that footView stays non-null and that a scroll callback sends no second docuReplyList request. Then it should deliver the docReplyList answer and check that the footer is gone. A failed docReplyList answer (msg.what not DATA_OK) should also remove the footer.

@@ -5,8 +5,10 @@
  * their answers return to OnMessageHandler, which picks a branch by the request code in msg.arg1.
  * The detail answer fills the counters, the image list and the first page of comments, and leaves
  * the last comment id in replyId, the cursor that later requests for more comments send back. A
- * footer spinner marks a load in flight: it is added before a load, removed after any answer, and
- * scrolling asks for more only while it is absent and isLastRow is false. Image downloads run on
+ * footer spinner marks a load in flight: it is added before a detail or comment page request and
+ * removed only when the answer to that request arrives, whatever its outcome; answers to likes,
+ * collects, comments and shares leave it alone. Scrolling asks for more only while it is absent
+ * and isLastRow is false. Image downloads run on
  * worker threads and reach the grid only through the handler.
  */
 package com.garrivik.wangxing;
@@ -634,7 +636,11 @@
 				replyAdapter.notifyDataSetChanged();
 			}
 		}
-        removeFooter();
+		// Only the detail and comment page answers end the load the footer marks; other answers
+		// must not clear it, or a scroll could request the same page again.
+		if(msg.arg1==docDetail||msg.arg1==docReplyList){
+			removeFooter();
+		}
 	}
 	
 	 private Animation animation;
